The package list can only change its selection through a tap, and there is no direct way to ask which package is chosen. Screens that restore an earlier choice, or need the chosen plan, must set or read the raw index and rebind themselves.

Today both the radio button's checked listener and the row click listener do the same three things: they store the bound position in pos, call notifyDataSetChanged, and call changeCustomPackageColor. Nothing outside a tap performs that sequence. A screen that wants to preselect a plan, for example one the user bought before, has to assign the public pos field and then trigger the rebind and the subclass hook itself. A screen that wants the chosen Package has to index dataPackageModel with pos, and must know that pos can be 99 after removeAllColor.

I will add a public setSelectedPosition(int) that runs the same three steps, and both listeners will call it. A single path then covers taps and programmatic selection, and the two listeners can no longer drift apart. It ignores positions outside 0..size-1, so a stale index does nothing instead of highlighting no row while still firing changeCustomPackageColor. Inside the listeners, position always comes from onBindViewHolder and is in range, so taps behave exactly as before. I leave pos public and keep removeAllColor writing 99, because other code may already read or compare that value.

I will also add getSelectedPackage(). It returns dataPackageModel.get(pos) when pos is within the list, and null otherwise. This follows the highlight rule exactly. With three packages and pos at 1 it returns the second package. After removeAllColor on a three-item list, pos is 99, no row is highlighted, and it returns null. On a list of 120 packages, pos 99 is a real row that stays highlighted after removeAllColor, so returning that package is consistent with what the user sees.

A test should pin down four things. setSelectedPosition(2) on a three-item list makes pos 2 and calls changeCustomPackageColor once. setSelectedPosition(3) and setSelectedPosition(-1) leave pos unchanged and do not call the hook. getSelectedPackage returns null after removeAllColor on a short list.

@@ -75,9 +75,7 @@
                 // isPressed separates a real touch from the setChecked calls made while binding,
                 // so a rebind does not loop back into notifyDataSetChanged.
                 if(p0.isPressed()){
-               pos=position;
-                notifyDataSetChanged();
-                changeCustomPackageColor();
+               setSelectedPosition(position);
 
                 }
             }
@@ -88,9 +86,7 @@
             @Override
             public void onClick(View view) {
 
-                        pos=position;
-                        notifyDataSetChanged();
-                        changeCustomPackageColor();
+                        setSelectedPosition(position);
 
                    }
 
@@ -102,6 +98,29 @@
     @Override
     public int getItemCount() {
         return dataPackageModel.size();
+    }
+
+    /**
+     * Selects the package at the given position exactly as a tap would: stores it in pos, rebinds
+     * all rows and calls changeCustomPackageColor. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataPackageModel.size()) {
+            return;
+        }
+        pos = position;
+        notifyDataSetChanged();
+        changeCustomPackageColor();
+    }
+
+    /**
+     * Returns the package at pos, or null when pos does not point into the list.
+     */
+    public Package getSelectedPackage() {
+        if (pos < 0 || pos >= dataPackageModel.size()) {
+            return null;
+        }
+        return dataPackageModel.get(pos);
     }
 
     public void removeAllColor() {
